The location request inside locationStream is buried two anonymous classes deep: an ObservableOnSubscribe wraps an inline location callback, and that callback builds the analytics payload for a failed fix on the spot, with the event page and name written as bare strings. This makes the one method that other map controllers inherit hard to read. It also mixes three concerns in one block: issuing the request, feeding the emitter, and reporting the failure. Please untangle it so each concern can be read on its own. Subscribers, the emitted values and the recorded event must stay exactly as they are.

Today locationStream returns Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method asks MapFacade.getMapQuery2 for a query object and calls requestLocation with a second anonymous class, an IMapQuery.ILocationCallback. On locSuccess that callback calls emitter.onNext and then emitter.onComplete. On locFail it builds a HashMap with the keys errorCode and errorInfo and passes it to EventTracker.trackEvent, with "navigation_shouye" as the page and "location_failed" as the event. The failure path never touches the emitter. So a failed request produces a stream that neither emits nor ends, and the comment above the method says exactly that.

The weakness is structural. Three jobs sit inside one expression that reaches seven levels of indentation: starting the request, turning its result into stream signals, and building an analytics event. Anyone who wants to understand or later adjust one of them has to read through the other two. The event page and name are string literals in the middle of that nesting, so they are easy to miss.

I plan to pull the callback out into a private static nested class that holds the emitter it was created for and implements the same two methods. locSuccess keeps the same onNext-then-onComplete order. locFail delegates to a private static helper that builds the map and records the event. The helper uses the same keys and passes the same values in the same argument positions. The page and event names become private constants next to the fields. locationStream then keeps only the subscribe step: get the query, request a location, and hand over a new callback bound to this subscription's emitter.

The code itself suggests an alternative: keep the anonymous callback and only move the failure tracking into a method. That removes the HashMap lines but leaves the emitter handling nested inside subscribe, and the method stays as deep as before. The callback needs no outer instance state. It only uses the emitter and static tracking. So a static nested class is the natural fit, and it also stops each callback from capturing the presenter. I do not want to fold the ObservableOnSubscribe itself into a class as well. It needs view through BaseMapPresenter.this, and the anonymous form already reads fine once its body is one statement.

Lambdas would flatten this even more, but the file consistently uses anonymous classes. That probably reflects the language level the module targets, so I stay with named and anonymous classes. ILocationCallback is used with new IMapQuery.ILocationCallback() and two overrides, so it is probably an interface and implements is correct. That still has to be confirmed against its declaration, where it would otherwise need extends.

Behaviour must not move. Each subscription still creates exactly one callback tied to its own emitter, because the callback is built inside subscribe rather than stored on the presenter. For a success with some fix L, the stream currently emits L and completes, and after the change the nested class emits L and completes. For a failure with code 12 and message "timeout", the code currently records trackEvent("navigation_shouye", "location_failed", {errorCode=12, errorInfo="timeout"}) and leaves the stream open. After the change the helper records the identical call, and the stream is again left open. I deliberately do not fix that open-stream behaviour here, since subscribers may rely on it. The comment describing it moves onto the nested class, where the behaviour now lives, and the comment on locationStream points there.

Nothing else has to change. NaviPresenter extends this class and overrides onInit while calling super. onInit, onResume, initLocationStyle, the view and mapListener fields, and the locationStream signature all stay as they are, so the subclass compiles unchanged. The imports already cover HashMap, ObservableEmitter, IMapQuery and EventTracker, so no new import is needed.

A test should subscribe to locationStream with a stubbed map query. It should check that a success yields exactly one onNext followed by onComplete. It should also check that a failure yields no signals at all and records one event with page "navigation_shouye", event "location_failed", and the code and message under errorCode and errorInfo.

@@ -32,6 +32,9 @@
   protected MainMapContract.MainView view;
   protected MainMapContract.MapLayoutListener mapListener;
 
+  private static final String TRACK_PAGE = "navigation_shouye";
+  private static final String TRACK_LOCATION_FAILED = "location_failed";
+
   @Override
   public void onResume() {
     view.getMapView().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
@@ -51,6 +54,16 @@
   }
 
   /**
+   * Records a failed location request; the code and message go under errorCode and errorInfo.
+   */
+  private static void trackLocationFailure(int errorCode, String errorInfo) {
+    HashMap<String, Object> param = new HashMap<>();
+    param.put("errorCode", errorCode);
+    param.put("errorInfo", errorInfo);
+    EventTracker.trackEvent(TRACK_PAGE, TRACK_LOCATION_FAILED, param);
+  }
+
+  /**
    * Sets the style before enabling my-location, so the marker first appears with the bundled icon
    * and no stroke.
    */
@@ -66,32 +79,41 @@
 
   @Override
   public Observable<MBMapLocation> locationStream() {
-    // Each subscription issues one request. On success it emits that one fix and completes. On
-    // failure it only records an analytics event, and the stream neither emits nor terminates.
+    // Each subscription issues one request; LocationEmitterCallback turns its result into stream
+    // signals.
     return Observable.create(new ObservableOnSubscribe<MBMapLocation>() {
       @Override
       public void subscribe(final ObservableEmitter<MBMapLocation> emitter) throws Exception {
         MapFacade.getMapQuery2(BaseMapPresenter.this.view.getActivity(),
           NavRouter.createBizModel())
-          .requestLocation(AppContext.getContext(), new IMapQuery.ILocationCallback() {
-            @Override
-            public void locSuccess(final MBMapLocation mbLocation) {
-              emitter.onNext(mbLocation);
-              emitter.onComplete();
-            }
-
-            @Override
-            public void locFail(int i, String s) {
-              // The failure code and message go into the event under the keys errorCode and
-              // errorInfo.
-              HashMap<String, Object> param = new HashMap<>();
-              param.put("errorCode", i);
-              param.put("errorInfo", s);
-              EventTracker.trackEvent("navigation_shouye", "location_failed", param);
-            }
-          }, null);
+          .requestLocation(AppContext.getContext(), new LocationEmitterCallback(emitter), null);
       }
     });
   }
 
+  /**
+   * Feeds one location result to the emitter of the subscription that requested it. On success it
+   * emits that one fix and completes. On failure it only records an analytics event, and the
+   * stream neither emits nor terminates.
+   */
+  private static final class LocationEmitterCallback implements IMapQuery.ILocationCallback {
+
+    private final ObservableEmitter<MBMapLocation> emitter;
+
+    LocationEmitterCallback(ObservableEmitter<MBMapLocation> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void locSuccess(final MBMapLocation mbLocation) {
+      emitter.onNext(mbLocation);
+      emitter.onComplete();
+    }
+
+    @Override
+    public void locFail(int i, String s) {
+      trackLocationFailure(i, s);
+    }
+  }
+
 }
